The Beijing transit card always sends the same fixed terminal number with the initialise-for-load command and reports that same number to the server in the top-up data. Every device running the app therefore looks like one terminal, and an operator who has assigned its own terminal number to a device has no way to use it. It should be possible to read and set the terminal number on the card object before a load. The default stays what it is today. A number that cannot fit in the card's six-byte terminal field should be refused with a clear error.

Today `buildTopupData` passes the private constant `TERMINAL_ID` (0x000000000001) to `tag.initializeUpdate`. It then builds the six terminal bytes for `BfstpTopupData` from the same constant. It writes the long into an eight-byte buffer and keeps bytes 2 to 8. The constant is the only source of the terminal number, so nothing outside the class can change it. The top-up activity already singles out this card with an `instanceof BfstpCard` check, so it is the natural place to configure something specific to this card. At present it has nothing to set.

What I want is a per-card terminal number that starts at the current value and can be changed. I will rename the constant to `DEFAULT_TERMINAL_ID`, add a `terminalId` field initialised from it, and expose `getTerminalId` and `setTerminalId`. Both uses in `buildTopupData` then read the field instead of the constant. That way the number the card sees in initialise for load and the six bytes the server receives always come from one value and cannot drift apart.

I prefer a setter over a second constructor. The card factory builds the card with `new BfstpCard(stdTag)` and has no idea of a terminal number. The activity that knows the setting gets the card afterwards, so it can only configure it after construction. A setter also leaves the existing constructor and every current caller untouched.

The important edge case is range. The terminal field is six bytes, and the top-up data keeps only the low six bytes of the long. If the number were 0x1000000000000 (2^48), those low bytes would be 00 00 00 00 00 00. The server would get terminal zero, while `initializeUpdate` was handed the full long. How the tag truncates it is probably the same, but I would rather not depend on that. Negative longs have their high bytes set and would be cut just as silently. So `setTerminalId` accepts only 0 through `MAX_TERMINAL_ID` (0xffffffffffff) and throws `IllegalArgumentException` otherwise. That is a programming or configuration error, not a card I/O failure, so I do not use `IOException` here. Because the range is checked when the number is set, `buildTopupData` needs no new check and its error behaviour stays as it is.

Some examples. With no setter call, `terminalId` is 1, the command gets 1, and the terminal bytes are 00 00 00 00 00 01, exactly as today. After `setTerminalId(0x0123456789ABL)`, the command gets 0x0123456789AB and the terminal bytes are 01 23 45 67 89 AB. Calling `setTerminalId(0x1000000000000L)` or `setTerminalId(-1)` throws and leaves the previous number in place. If the number is changed between `buildTopupData` and `readValue`, the credit is unaffected. `readValue` does not use the terminal number, and the pending `topupData` already holds the bytes from the initialise step. The new number only applies to the next load.

The comment on the constant says "its low six bytes", which becomes misleading once the value is a default and is range-checked. I will reword it to describe a default whose six bytes go with the command. The Javadoc on `buildTopupData` will say that the card's terminal number goes with the command and comes back in the top-up data. The server protocol and the layout of the top-up data stay the same. Only the value in the terminal bytes can now differ if a caller sets it.

A test should cover four things. The getter returns 1 on a fresh card. `setTerminalId(0xffffffffffffL)` is accepted and `setTerminalId(0x1000000000000L)` and `setTerminalId(-1)` are rejected. After setting 0x0123456789AB, `buildTopupData` calls `initializeUpdate` with that value. The terminal bytes in the resulting top-up data are 01 23 45 67 89 AB. A mocked tag that echoes a sixteen-byte answer is enough for the last two checks.

@@ -16,10 +16,15 @@
 public class BfstpCard extends SmartCard {
     private static final int KEY_VERSION = 1;
     /**
-     * This app's terminal number; its low six bytes go with the initialise-for-load command.
+     * The terminal number used unless another is set; its six bytes go with the initialise-for-load command.
      */
-    private static final long TERMINAL_ID = 0x000000000001L;
+    private static final long DEFAULT_TERMINAL_ID = 0x000000000001L;
+    /**
+     * A terminal number has six bytes on the card, so nothing above this fits.
+     */
+    private static final long MAX_TERMINAL_ID = 0xffffffffffffL;
 
+    private long terminalId = DEFAULT_TERMINAL_ID;
     private BfstpTopupData topupData;
 
     public BfstpCard(StdTag tag) throws IOException {
@@ -32,11 +37,30 @@
     }
 
     /**
+     * The terminal number sent with the next initialise for load.
+     */
+    public long getTerminalId() {
+        return terminalId;
+    }
+
+    /**
+     * Sets the terminal number for the next load, for example one assigned to this device.
+     * It must fit in six bytes.
+     */
+    public void setTerminalId(long terminalId) {
+        if (terminalId < 0 || terminalId > MAX_TERMINAL_ID) {
+            throw new IllegalArgumentException("terminal number does not fit in six bytes: " + terminalId);
+        }
+        this.terminalId = terminalId;
+    }
+
+    /**
      * The answer: balance 4, online sequence 2, key version 1, algorithm 1, random 4, MAC1 4.
+     * The terminal number set on this card goes with the command and back in the top-up data.
      */
     @Override
     public SmartCardTopupData buildTopupData(int amount) throws IOException {
-        byte[] answer = check(tag.initializeUpdate(KEY_VERSION, amount, TERMINAL_ID)).getBytes();
+        byte[] answer = check(tag.initializeUpdate(KEY_VERSION, amount, terminalId)).getBytes();
         if (answer.length < 16) {
             throw new IOException("initialize for load refused");
         }
@@ -47,7 +71,7 @@
         int algorithmId = buf.get() & 0xff;
         topupData = new BfstpTopupData(getCardNumber(), amount, balance, sequenceNo, keyVersion, algorithmId,
                 Arrays.copyOfRange(answer, 8, 12), Arrays.copyOfRange(answer, 12, 16),
-                Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(TERMINAL_ID).array(), 2, 8));
+                Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(terminalId).array(), 2, 8));
         return topupData;
     }
 
